A renderer's duration and both playback times are only available as raw strings such as "0:03:25", "01:02:03.5" or "NOT_IMPLEMENTED". Every consumer that wants a progress bar, a seek offset or a percentage has to parse the UPnP time format itself, and each will treat the odd cases differently: fractions, the F0/F1 form, placeholders, the empty defaults and the nulls left by free(). PositionInfo should also offer these three values as milliseconds, with one clear result for anything it cannot read. The byte form used to pass instances across the service boundary must not change.

PositionInfo holds what GetPositionInfo returns. The track duration, relative time and absolute time are kept as strings in mTrackDuration, mRelTime and mAbsTime. The getters getTrackDuration, getRelTime and getAbsTime return those references unchanged. The counters are already ints, but the times are only usable as text. In practice a position is almost always wanted as a number, for example to compare the relative time with the duration. Today that means parsing "H:MM:SS" text outside this class, and each caller would do it its own way.

The strings come in several forms this class already produces. The no-argument constructor fills all five strings with empty strings as its "no position yet" marker. The eight-argument constructor keeps whatever references it receives, including null. free() sets all five strings to null. Renderers themselves send values in the AVTransport time form H+:MM:SS, which may have a decimal fraction (".5") or a rational one ("F0/F1"), and they send "NOT_IMPLEMENTED" when they do not track a value. A correct parser has to know about all of these. This class is where the strings live and where those markers are defined, so the parser belongs here rather than in every consumer.

I add three getters, getTrackDurationMillis, getRelTimeMillis and getAbsTimeMillis. Each returns a long and places itself next to the matching string getter. All three go through one private static helper, parseTimeMillis. When a value cannot be read, they return a public constant TIME_UNKNOWN, which is -1L. I choose -1 on purpose. The class already uses -1 for "unset" in mTrack, mRelCount and mAbsCount through the no-argument constructor, so the same sentinel for times fits the file's convention. A named constant lets callers compare against it instead of against a bare literal.

An alternative the code suggests is to parse once and store the milliseconds in new fields set by the constructors. I reject that. writeToParcel and the Parcel constructor must agree on the exact field order: one int, five strings, two ints. toByteArray and blob2PositionInfo go through that same layout. One caller turns a PositionInfo into bytes with toByteArray, and another rebuilds it with blob2PositionInfo. Adding fields would change that byte layout, and it would give two sources of truth that could drift apart, for instance after free(). Computing the value on each call from the stored string keeps the Parcel format exactly as it is. It also makes the numeric getters agree with the string getters at all times.

The parser first turns null into TIME_UNKNOWN. That covers instances after free() and instances built with null strings. It then trims the text, and an empty result or "NOT_IMPLEMENTED" also gives TIME_UNKNOWN. The empty check handles the defaults from the no-argument constructor. If there is a dot, the part after it is a fraction, and the part before it must be split on ':' into exactly three pieces. I pass -1 as the split limit so that trailing empty pieces are not dropped: "1:02:03:" gives four pieces with the last one empty, and is then rejected instead of the text passing as a three-part value. Hours, minutes and seconds must be plain decimal digits. Minutes and seconds must also be at most 59. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 plus the fraction in milliseconds.

The digit helper accepts between one and nine characters. Nine digits of hours times 3,600,000 stays far inside a long, so overflow cannot happen. The helper returns -1 for an empty piece, a piece that is too long, or any non-digit, which includes a leading '+' or '-'. A signed time therefore reads as unknown rather than as a wrong positive number. A negative playback position is not meaningful for a progress display, and reporting it as unknown is the safer result.

The fraction helper handles both allowed forms. If there is a '/', numerator and denominator must both be digit runs. The denominator must be positive and the numerator smaller than the denominator. The result is num * 1000 / den, truncated toward zero. Without a slash, the fraction is a run of decimal digits. Only the first three digits count toward milliseconds, shorter runs are padded, and every character must still be a digit. So ".5" is 500, ".25" is 250 and ".1234" is 123. An empty fraction, as in "0:01:02.", is rejected. A malformed fraction makes the whole value unknown rather than silently dropping it. That keeps the rule simple: either the entire string is in the expected form, or the answer is TIME_UNKNOWN.

Two examples. The relative time "01:02:03.5" today comes back from getRelTime as the string "01:02:03.5" and nothing else. With the new getter, getRelTimeMillis returns ((1 * 60 + 2) * 60 + 3) * 1000 + 500 = 3,723,500. A track duration of "0:00:10.1/3" reads as 10 * 1000 + 1000 / 3 = 10,333. A duration of "NOT_IMPLEMENTED" still comes back unchanged from getTrackDuration, and getTrackDurationMillis returns -1.

A freshly constructed instance from the no-argument constructor returns "" from each string getter and TIME_UNKNOWN from each millisecond getter. After free(), the string getters return null, as the comment there already says, and the millisecond getters return TIME_UNKNOWN. That comment talks about what the getters return afterward, so I extend it to cover the new getters and keep it accurate. mTrack and the counters are still left alone by free().

Nothing existing changes behaviour. The string getters, the constructors, writeToParcel, the Parcel constructor, toByteArray, blob2PositionInfo and CREATOR are untouched. A blob produced before this work still restores to an instance with the same strings, and the new getters work on it straight away. The code that builds instances through the package-private constructors and the code that reads blobs both keep compiling and get the same values they get now. The new members are pure additions.

I keep parseTimeMillis and its two helpers private. The task is to expose the three position values this class holds, not to offer a general time-parsing utility. A private helper also leaves me free to adjust details later. TIME_UNKNOWN must be public, because callers compare against it. I also extend the header comment at the top of the file, which lists what the class holds and how it converts. It should now say that the times can be read as milliseconds and what an unreadable value gives.

Some edge cases I considered. Surrounding spaces are trimmed, because some renderers pad values. Minutes and seconds with one digit, such as "0:5:3", are accepted, since the digit helper does not require two characters. That choice is lenient on purpose and is harmless. An hours field may be long, as the "H+" form allows, up to the nine-digit cap. A value with more than one dot fails, because the second dot ends up in the fraction and is not a digit. Text with more or fewer than two colons fails through the three-part check. "60" minutes or seconds fails through the range check.

Tests should pin down the following. A plain value such as "0:03:25" gives 205,000. A decimal fraction with one, two, three and four digits gives 500, 250, 123 and 123 for ".5", ".25", ".123" and ".1234". A rational fraction "1/3" gives 333, and "3/3" and "1/0" are rejected. null, "", "   " and "NOT_IMPLEMENTED" all give TIME_UNKNOWN. Signed values, "1:60:00", "1:02", "1:02:03:04", "1:02:" and "a:bc:de" are rejected. A round trip through toByteArray and blob2PositionInfo must produce the same millisecond values as the original, and the marshalled byte array must be the same length as before for identical field values.

A last check is whether callers may already expect -1 to mean something else for times. Nothing in this class returns a numeric time today, so there is no existing meaning to clash with. The string getters remain for callers that want the raw text, for example to show "NOT_IMPLEMENTED" as it came from the renderer.

@@ -3,6 +3,8 @@
  * URI, relative and absolute times, and relative and absolute counters. Instances come from the
  * package-private constructors or are rebuilt from a Parcel. toByteArray and blob2PositionInfo
  * wrap the same writeToParcel and Parcel constructor to store an instance as bytes and restore it.
+ * The duration and both times can also be read as milliseconds, parsed from the H+:MM:SS[.F]
+ * form on each call; a missing or unreadable value reads as TIME_UNKNOWN.
  */
 package com.draratro.huey.dlna;
 
@@ -32,6 +34,12 @@
     private int mAbsCount;
 
     /**
+     * Returned by the millisecond getters when the time string is null, empty, NOT_IMPLEMENTED or
+     * not in the H+:MM:SS[.F0] or H+:MM:SS[.F0/F1] form.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Ints at -1 and empty strings mark an instance that holds no position yet.
      */
     PositionInfo() {
@@ -108,7 +116,7 @@
     public final void free() {
         
         // Only the strings are released, so mTrack and both counters are unchanged, and the string
-        // getters return null afterward.
+        // getters return null afterward, while the millisecond getters return TIME_UNKNOWN.
         mTrackDuration = null;
         mTrackMetaData = null;
         mTrackURI = null;
@@ -124,6 +132,13 @@
     }
 
     /**
+     * @return track duration in milliseconds, or TIME_UNKNOWN
+     */
+    public final long getTrackDurationMillis() {
+        return parseTimeMillis(mTrackDuration);
+    }
+
+    /**
      * @return track metadata
      */
     public final String getTrackMetaData() {
@@ -145,10 +160,24 @@
     }
 
     /**
+     * @return relative time in milliseconds, or TIME_UNKNOWN
+     */
+    public final long getRelTimeMillis() {
+        return parseTimeMillis(mRelTime);
+    }
+
+    /**
      * @return absolute time
      */
     public final String getAbsTime() {
         return mAbsTime;
+    }
+
+    /**
+     * @return absolute time in milliseconds, or TIME_UNKNOWN
+     */
+    public final long getAbsTimeMillis() {
+        return parseTimeMillis(mAbsTime);
     }
 
     /**
@@ -223,6 +252,105 @@
         return ret;
     }
 
+    /**
+     * Parses a time in the H+:MM:SS[.F0] or H+:MM:SS[.F0/F1] form into milliseconds. Surrounding
+     * white space is ignored; anything else that does not fit the form gives TIME_UNKNOWN.
+     */
+    private static long parseTimeMillis(String time) {
+
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+
+        String s = time.trim();
+        if (s.length() == 0 || s.equals("NOT_IMPLEMENTED")) {
+            return TIME_UNKNOWN;
+        }
+
+        long fractionMillis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(s.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return TIME_UNKNOWN;
+            }
+            s = s.substring(0, dot);
+        }
+
+        // The -1 limit keeps trailing empty parts, so "1:02:" is rejected rather than shortened.
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return TIME_UNKNOWN;
+        }
+
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+    }
+
+    /**
+     * @return the value of 1 to 9 decimal digits, or -1 for anything else (signs included)
+     */
+    private static long parseDigits(String s) {
+
+        int len = s.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * @return milliseconds of a decimal (F0) or rational (F0/F1) fraction, or -1 if malformed
+     */
+    private static long parseFractionMillis(String fraction) {
+
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long num = parseDigits(fraction.substring(0, slash));
+            long den = parseDigits(fraction.substring(slash + 1));
+            if (num < 0 || den <= 0 || num >= den) {
+                return -1;
+            }
+            return num * 1000 / den;
+        }
+
+        int len = fraction.length();
+        if (len == 0) {
+            return -1;
+        }
+
+        // Only the first three decimal digits count; shorter fractions are padded.
+        long millis = 0;
+        for (int i = 0; i < len; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = len; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     public static final Parcelable.Creator<PositionInfo> CREATOR = new Parcelable.Creator<PositionInfo>() {
         // Called by the Parcel framework to rebuild an instance written by writeToParcel.
         public PositionInfo createFromParcel(Parcel in) {
